When a list row is recycled, its image view keeps showing the previous row's album art until the new art has been decoded on the background thread. Callers should be able to choose an image that is shown at once while a load is pending. Callers that choose nothing should see today's behaviour.

Today `loadImage` stamps the view with a fresh token and queues the decode. It does not touch the view's current drawable. The stale-token checks keep an old result from landing on a recycled row. They do nothing about what the row shows in the meantime. So a row that held album 7 and is rebound to album 12 keeps showing album 7's circle until the worker finishes album 12 and the main-thread delivery calls `setImageBitmap`. The worker is a single thread shared by every loader, so a fast scroll builds a queue. That makes the wrong-art window easy to notice.

The fix belongs in the loader, not in each adapter. The loader is the one place that knows a new request has just replaced an old one for the view. I add an optional placeholder resource id with a setter next to `setCallback`. `loadImage` applies the placeholder right after it records the token. That call happens on the UI thread, as the method's contract already requires. I use 0 as "no placeholder", because Android never hands out 0 as a resource id. The unset case then keeps the present behaviour exactly. I don't clear the view with a null bitmap instead, because an empty gap is not always wanted, and callers could not opt out of it.

Edge cases: the placeholder is set before the size is read. Setting a drawable does not change `getWidth` or `getHeight` until the next layout, so `targetSize` is the same as before. If the load fails, the failure callback still runs exactly as now and can replace the placeholder with its own fallback art. If there is no callback, the placeholder stays, which is reasonable for missing art. The view's tag is untouched, so the callbacks can still read the CD-case view from it.

A test should check two things. First, with no placeholder set, `loadImage` leaves the existing drawable in place until delivery. Second, with a placeholder set, the view shows that resource right after the call and before the worker runs, and the later bitmap still replaces it only when the token matches. For example, rebinding a row from album 7 to album 12 with a placeholder set shows the placeholder at once and album 12 after decoding. Without one, the row shows album 7 until album 12 arrives, as it does today.

@@ -38,6 +38,8 @@
 	 */
 	private final Map<ImageView, Object> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	private ImageCallback callback;
+	/** Shown while a load is pending; 0 means the view keeps its current image. */
+	private int placeholderResId = 0;
 
 	public ImageLoader(Context context) {
 		// Keeping the application context stops the shared worker from holding on to an activity.
@@ -49,11 +51,23 @@
 	}
 
 	/**
-	 * Call on the UI thread. The tag names the caller in the log.
+	 * Sets the drawable resource shown in a view as soon as a load for it starts, so a recycled
+	 * row does not keep the previous row's art while the new one is decoded. Pass 0 for none.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Call on the UI thread. The tag names the caller in the log. If a placeholder is set, the
+	 * view shows it until the art arrives or the failure callback runs.
 	 */
 	public void loadImage(final Integer albumId, final String tag, final ImageView imageView) {
 		final Object request = new Object();
 		requests.put(imageView, request);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 
 		int size = Math.max(imageView.getWidth(), imageView.getHeight());
 		if (size <= 2) {
